The AI category screen always lays its entries out in two columns. On a narrow phone, or with large system text, each cell gets only half the width, and the user can do nothing about it. Please let people switch between the present two-column grid and a single full-width column from the screen's toolbar menu. The menu entry should name the view it switches to, and the switch should take effect at once. The choice should be remembered the next time the screen opens. Anyone who never touches it should keep seeing two columns.

The screen builds its layout manager once, inside setupRecyclerView, as a GridLayoutManager with a literal span count of 2. The comment beside it says that this puts the four categories in two rows of two. Nothing in those lines consults the device, the text size or the user, so the number is fixed for everybody. The header comment describes the same thing, a two-column grid, as a permanent property of the screen.

Two columns are a reasonable default, but each cell only ever gets half the available width. When the window is narrow or the system font is enlarged, text in a half-width cell has to wrap or be cut sooner than in a full-width one. How badly depends on the item layout, which I still have to check, but the remedy is the same either way: let the person looking at the screen decide that one wide column reads better for them.

I could instead derive the span count from the screen width. That helps some devices and guesses wrong on others, and it would change what existing users see without their asking. Font size matters as much as width, and so does plain preference. A manual switch covers all of these with one boolean, and it leaves the present arrangement exactly where it is until somebody chooses otherwise. An automatic default could still be added on top later.

For the state I want a singleColumn flag, and a small columnCount function that turns it into a span count: 1 when the flag is set, GRID_COLUMNS, which is 2, when it is not. Both the initial setup and the switch go through that function, so the two cannot disagree about what the flag means. Storing the flag rather than a raw number also means that no stored value can produce a span count of zero, which GridLayoutManager rejects with an exception.

The switch itself should not rebuild anything. GridLayoutManager lets its span count change after it is attached and requests a new layout when that happens, so I keep the manager in a field and set spanCount on it. The adapter, its click callback and the category list stay untouched, which matters because the callback is what leads to openAIFeature. Creating a fresh layout manager on every tap would work too, but it would throw away the scroll position for no gain.

The control belongs in the toolbar's options menu, since the setting concerns the whole screen and not any one category. I add a single item in code, because this change stays within the activity and one entry hardly justifies a menu resource. By default such an item sits in the overflow, so it does not crowd the title. This relies on setupUI registering the toolbar as the support action bar; it probably does, given the header's description, but that is worth confirming.

The item's label has to follow the state. I set it in onPrepareOptionsMenu and call invalidateOptionsMenu after each switch, so the text is always computed from the flag and never patched separately. It reads "Liste görünümü" while the grid is showing and "Izgara görünümü" while the single column is showing; that is, it names the destination, as the task wants. Selections with any other id go on to the superclass, so other menu handling keeps its normal route.

Remembering the choice calls for something that outlives the activity instance. Saved instance state would survive a rotation but not leaving the screen and coming back, so I use the activity's own preferences through getPreferences with MODE_PRIVATE. One boolean under one key is enough, and a rotation is then covered as well, because the recreated activity reads the same value. Writing with apply updates the in-memory copy immediately and does not hold up the tap on disk access.

Order in onCreate matters a little. The stored flag has to be read before setupRecyclerView, which now takes its span count from it. I place the read right after setContentView, ahead of both setup calls, so the grid is laid out correctly the first time and does not visibly jump from two columns to one. When nothing has been stored, the read falls back to false, and that is the two-column case.

Take a first visit with empty preferences. Today the span count is 2 and the four categories form two rows of two; with the flag defaulting to false, columnCount gives 2 and the result is the same. Now the user picks the menu entry: the flag becomes true, the span count becomes 1, and the categories stack in four rows. If the screen is closed and opened again, the present code would give 2 once more, whereas the new code reads true and starts with 1. A second switch brings back 2 and stores false.

A UI test should pin down those transitions: a span count of 2 with no stored value, 1 after one selection, still 1 after the activity is recreated, and 2 after another selection. It should also check that the label flips each time and that tapping a category still opens its screen in single-column mode. By eye, I would look at the item layout at full width, since it has probably only ever been shown at half. The header and the span count comment both state two columns as a fact, so both need rewording.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of feature categories and opens a matching screen when one is tapped. In
- * onCreate, the layout binding is inflated first, then the toolbar and the grid are set up. The
+ * Shows a grid of feature categories and opens a matching screen when one is tapped. The grid has
+ * two columns unless the user switches to a single column from the toolbar menu, and that choice is
+ * kept between visits. In onCreate, the layout binding is inflated first, then the stored choice is
+ * read, and then the toolbar and the grid are set up. The
  * adapter gets the fixed category list and a click callback that passes the chosen category to
  * openAIFeature. openAIFeature picks the target screen by comparing the category's name text.
  */
 package com.zaldanex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,8 +22,18 @@
 
 class AIActivity : AppCompatActivity() {
     
+    companion object {
+        private const val GRID_COLUMNS = 2
+        private const val MENU_TOGGLE_COLUMNS = Menu.FIRST
+        private const val KEY_SINGLE_COLUMN = "single_column"
+    }
+    
     private lateinit var binding: ActivityAiBinding
     private lateinit var categoryAdapter: AICategoryAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    
+    // True when the user has chosen one full-width column instead of the default grid.
+    private var singleColumn = false
     
     /**
      * Each name here must match a branch string in openAIFeature exactly, because that match
@@ -54,6 +69,9 @@
         binding = ActivityAiBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
+        // Read before setupRecyclerView, which takes its initial span count from this value.
+        singleColumn = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SINGLE_COLUMN, false)
+        
         setupUI()
         setupRecyclerView()
     }
@@ -67,14 +85,51 @@
         }
     }
     
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is filled in by onPrepareOptionsMenu, since it depends on the current view.
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, "")
+        return true
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item names the view it switches to, not the one on screen.
+        menu.findItem(MENU_TOGGLE_COLUMNS)?.title =
+            if (singleColumn) "Izgara görünümü" else "Liste görünümü"
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TOGGLE_COLUMNS) {
+            toggleColumns()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    
+    private fun toggleColumns() {
+        singleColumn = !singleColumn
+        gridLayoutManager.spanCount = columnCount()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SINGLE_COLUMN, singleColumn)
+            .apply()
+        // Makes onPrepareOptionsMenu run again so the item title follows the new view.
+        invalidateOptionsMenu()
+    }
+    
+    private fun columnCount() = if (singleColumn) 1 else GRID_COLUMNS
+    
     private fun setupRecyclerView() {
         categoryAdapter = AICategoryAdapter(categories) { category ->
             openAIFeature(category)
         }
         
         binding.categoriesRecyclerView.apply {
-            // Span count 2 places the four categories in two rows of two.
-            layoutManager = GridLayoutManager(this@AIActivity, 2)
+            // Span count 2 places the four categories in two rows of two, span count 1 in four
+            // full-width rows.
+            gridLayoutManager = GridLayoutManager(this@AIActivity, columnCount())
+            layoutManager = gridLayoutManager
             adapter = categoryAdapter
         }
     }
